The Tracer tests check each call in isolation but never follow a real request through the API. Nobody checks that sync local spans write their records when they end. Nobody checks that an explicit local start leaves the thread unbound, or that a client call made inside a handler is numbered under the continued server span. Nothing shows that one thread's binding stays off another thread. The wanted outcome is a test suite that pins these down as well: records for sync and explicit local spans, a full server-to-handler-to-client flow, and thread isolation. Regressions in those paths would otherwise go unnoticed.

Today the suite has four tests. The first parses a head into a server context. The second numbers client spans and reads one back from its head. The third pushes and pops sync local spans on the thread, and the last checks that an explicitly ended local span is written once. Each one is sound, but each stops where the next one begins. The file's own header says that ended spans reach the monitorTrace log once each. Only two kinds of end are ever checked against the log, though: clientAcceptWithError and endLocal. endLocalSync is checked only for the thread binding and the in-memory result. Nothing asserts that it writes anything.

The first thing I want to pin down is that the sync spans in localSpansNestAndPopBackToTheirParent produce records. After both sync ends there should be two records under root's trace id. Span "0.1.1" should have result 0, and span "0.1" should have result 1 with errorMsg "failed". Later in the same test the explicit span "0.2" ends with "bad", so by the end there should be a third record carrying that message. TraceRecords.await already declares a checked exception, because the other tests using it declare throws Exception, so this test needs the same clause.

The order in which await returns records is something I would rather not depend on. Inner ends before outer, so the inner record probably comes first, but that rests on how the log is read back. I will add a small private helper that finds a record by its spanId in a list. When no record matches it throws an AssertionError that names the missing span. A missing record then reads as a clear failure rather than a NullPointerException from getIntValue. The helper only calls getString on JSONObject, which the file already does, so no new library use comes in.

Two more things about the explicit path are worth stating. After clearThreadLocal, getThreadLocal should be null, since the existing comment says unbinding keeps root from leaking. After startLocal(root, "explicit"), the thread should still be unbound, because an explicit start takes its parent as an argument instead of pushing onto the thread. I will also check that the explicit span has side type 3, like the sync inner span, and that it carries root's trace id.

In the client test the second span is only checked for its span id, "0.2". The path-sign rule from the existing comment, the parent's sign, a bar and the hash of the URL, should hold for every child and not only the first. So second gets "p|" + Hashing.hash("http://a/y"), and its trace id should equal the parent's. For the error record I will also assert that its traceId field equals the parent's trace id. I will also assert that its service equals first.getService(). The head round-trip already shows that the URL travels as the service, and fastjson probably serialises the field under the getter's name, as it does for spanId and errorMsg.

The largest gap is the flow that a real request takes, and I will add a new test for it. A server context is accepted from a head, bound to the thread, and a sync "handler" span is started. The handler makes a client call, that call fails, and the handler ends. I build the head as a freshly generated trace id followed by "~~0.2~~svc~~sign~~3", rather than using a fixed "t1". The records are looked up by trace id, so a fixed id could probably match records that other tests or earlier runs left in the log.

The expected values follow from the rules the existing tests already state. The continued server span is "0.2". Its first child, the handler, is "0.2.1", and the handler's first client child is "0.2.1.1". Take the client URL "http://b/z". Today nothing computes its path sign. Under the new test it must be the handler's path sign, then "|", then Hashing.hash("http://b/z"). I deliberately compare against handler.getPathSign() rather than spelling out the handler's sign. The file states how a client sign is formed, but not how a local span's sign is.

The downstream head from that client call should carry the generated trace id and span "0.2.1.1" through buildFromHead, as it does for root's children. After clientAcceptWithError with "timeout", endLocalSync should pop the thread back to exactly the server context, so I use assertSame. Then I clear the binding. The server span itself is never ended in this test, so I await two records rather than three. The client record should have result 1 and errorMsg "timeout". The handler record should have result 0 and service "handler", matching how the existing test finds service "work" on an explicit local span.

The second new test covers threads. The thread binding is the one piece of state that could leak across requests, and nothing in the file exercises more than one thread. The main thread binds root. A worker thread reads its own getThreadLocal, then binds a second root, starts and ends a sync span "worker", and clears. The worker's observations go into AtomicReference holders, and the main thread asserts on them after join. An assertion thrown inside the worker would only kill that thread and never fail the test.

The assertions are these. The worker first saw null. Its sync span carries the second root's trace id and is numbered "0.1". Back on the main thread, the binding is still the same root object. A sync span started there is also "0.1", which shows that the worker's spans did not take numbers from the main root. If the worker died before recording anything, started.get() would be null and the later assertion would fail. So a silent worker failure cannot make the test pass by accident.

I keep the file's style throughout. The anonymous Runnable follows the anonymous Executable already used in the file, and the holders' type arguments are written out. Captured locals are final, and short comments explain each expectation the way the present comments do. The only new import is java.util.concurrent.atomic.AtomicReference, which is in the standard library. I also widen the class Javadoc a little so that it mentions the full request flow and thread isolation, since it would otherwise undersell what the class now covers.

I am not changing any existing assertion. The head parsing, the do-not-trace and four-field cases, the once-only write and the absence of parentContext and logged from the JSON all stay as they are. Each new await uses a trace id that belongs to one test only: root()'s generated id, or the freshly generated one in the flow test. Tests running in sequence on the same thread therefore cannot see each other's records. Every test that binds a context clears it before finishing.

There are some assumptions I rely on that are probably true but still have to be confirmed when the tests run. One is that await returns every record for the trace id once at least the requested count has arrived. The existing size check after await(..., 1) suggests this. Another is that getThreadLocal returns null on a thread that was never bound or has been cleared. A third is that endLocalSync writes the record the same way endLocal does. The file header's statement that ended spans reach the log once each supports this, but until now no test checked it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -21,7 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * The static Tracer API: continued traces, client and local spans, and the records it writes.
+ * The static Tracer API: continued traces, client and local spans, the records it writes, a whole
+ * request flowing through them, and the thread binding staying on its own thread.
  */
 class TracerTest {
     private static MockHttpServletRequest request(String head) {
@@ -35,6 +37,16 @@
     private static TraceContext root() {
         // Root span "0" with path sign "p", so child path signs start with "p|".
         return new TraceContext.TraceContextBuilder(TraceUtils.generateTraceId(), "0").pathSign("p").build();
+    }
+
+    private static JSONObject bySpanId(List<JSONObject> records, String spanId) {
+        // Records are matched by span id so that tests do not rest on the order they were written.
+        for (JSONObject record : records) {
+            if (spanId.equals(record.getString("spanId"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record for span " + spanId);
     }
 
     @Test
@@ -80,6 +92,10 @@
         assertEquals(1, first.getSideType());
         // A client path sign is the parent's sign, a bar, and the hash of the URL.
         assertEquals("p|" + Hashing.hash("http://a/x"), first.getPathSign());
+        // The rule holds for every child, and all children stay in the parent's trace.
+        assertEquals("p|" + Hashing.hash("http://a/y"), second.getPathSign());
+        assertEquals(parent.getTraceId(), first.getTraceId());
+        assertEquals(parent.getTraceId(), second.getTraceId());
 
         // The head round-trips: the URL travels as the service, and the rpc type is kept.
         TraceContext read = TraceContext.buildFromHead(first.buildHeadStr());
@@ -96,10 +112,12 @@
         assertEquals("0.1", record.getString("spanId"));
         assertEquals(1, record.getIntValue("result"));
         assertEquals("refused", record.getString("errorMsg"));
-    }
-
-    @Test
-    void localSpansNestAndPopBackToTheirParent() {
+        assertEquals(parent.getTraceId(), record.getString("traceId"));
+        assertEquals(first.getService(), record.getString("service"));
+    }
+
+    @Test
+    void localSpansNestAndPopBackToTheirParent() throws Exception {
         TraceContext root = root();
         Tracer.setThreadLocal(root);
         Tracer.startLocalSync("outer");
@@ -119,15 +137,33 @@
         assertEquals(0, inner.getResult());
         assertEquals(1, outer.getResult());
         assertEquals("failed", outer.getErrorMsg());
+        assertEquals(root.getTraceId(), inner.getTraceId());
+        assertEquals(root.getTraceId(), outer.getTraceId());
+        // Sync ends write their records too: inner with result 0, outer with the message.
+        List<JSONObject> records = TraceRecords.await(root.getTraceId(), 2);
+        assertEquals(0, bySpanId(records, "0.1.1").getIntValue("result"));
+        JSONObject outerRecord = bySpanId(records, "0.1");
+        assertEquals(1, outerRecord.getIntValue("result"));
+        assertEquals("failed", outerRecord.getString("errorMsg"));
         // Unbinding keeps root from leaking into later tests on this thread.
         Tracer.clearThreadLocal();
+        assertNull(Tracer.getThreadLocal());
 
         TraceContext local = Tracer.startLocal(root, "explicit");
         // Root already gave out 0.1 to outer, so the next child, sync or explicit, is 0.2.
         assertEquals("0.2", local.getSpanId());
+        assertEquals(3, local.getSideType());
+        assertEquals(root.getTraceId(), local.getTraceId());
+        // An explicit start takes its parent as an argument and leaves the thread unbound.
+        assertNull(Tracer.getThreadLocal());
         Tracer.endLocal(local, "bad");
         assertEquals(1, local.getResult());
         assertEquals("bad", local.getErrorMsg());
+
+        records = TraceRecords.await(root.getTraceId(), 3);
+        JSONObject localRecord = bySpanId(records, "0.2");
+        assertEquals(1, localRecord.getIntValue("result"));
+        assertEquals("bad", localRecord.getString("errorMsg"));
     }
 
     @Test
@@ -149,4 +185,74 @@
         assertFalse(record.containsKey("parentContext"));
         assertFalse(record.containsKey("logged"));
     }
+
+    @Test
+    void serverRequestFlowsIntoLocalAndClientSpans() throws Exception {
+        // A fresh trace id keeps this flow's records apart from any others in the log.
+        String traceId = TraceUtils.generateTraceId();
+        TraceContext server = Tracer.serverAccept(request(traceId + "~~0.2~~svc~~sign~~3"));
+        Tracer.setThreadLocal(server);
+        Tracer.startLocalSync("handler");
+        TraceContext handler = Tracer.getThreadLocal();
+        TraceContext call = Tracer.clientRequest(handler, 1, "http://b/z");
+        // The handler is the first child of the continued span, and its client call the first
+        // child of the handler; all of them stay in the caller's trace.
+        assertEquals("0.2.1", handler.getSpanId());
+        assertEquals("0.2.1.1", call.getSpanId());
+        assertEquals(traceId, handler.getTraceId());
+        assertEquals(traceId, call.getTraceId());
+        assertEquals(handler.getPathSign() + "|" + Hashing.hash("http://b/z"), call.getPathSign());
+
+        // The head sent downstream carries the same trace on to the next service.
+        TraceContext downstream = TraceContext.buildFromHead(call.buildHeadStr());
+        assertEquals(traceId, downstream.getTraceId());
+        assertEquals("0.2.1.1", downstream.getSpanId());
+
+        Tracer.clientAcceptWithError(call, "timeout");
+        Tracer.endLocalSync();
+        // Ending the handler pops the thread back to the server context.
+        assertSame(server, Tracer.getThreadLocal());
+        Tracer.clearThreadLocal();
+
+        List<JSONObject> records = TraceRecords.await(traceId, 2);
+        JSONObject callRecord = bySpanId(records, "0.2.1.1");
+        assertEquals(1, callRecord.getIntValue("result"));
+        assertEquals("timeout", callRecord.getString("errorMsg"));
+        JSONObject handlerRecord = bySpanId(records, "0.2.1");
+        assertEquals(0, handlerRecord.getIntValue("result"));
+        assertEquals("handler", handlerRecord.getString("service"));
+    }
+
+    @Test
+    void threadBoundContextStaysOnItsThread() throws Exception {
+        final TraceContext root = root();
+        final TraceContext otherRoot = root();
+        final AtomicReference<TraceContext> seen = new AtomicReference<TraceContext>();
+        final AtomicReference<TraceContext> started = new AtomicReference<TraceContext>();
+        Tracer.setThreadLocal(root);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                // A fresh thread sees no binding of its own ...
+                seen.set(Tracer.getThreadLocal());
+                Tracer.setThreadLocal(otherRoot);
+                Tracer.startLocalSync("worker");
+                started.set(Tracer.getThreadLocal());
+                Tracer.endLocalSync();
+                Tracer.clearThreadLocal();
+            }
+        });
+        worker.start();
+        worker.join();
+
+        assertNull(seen.get());
+        assertEquals(otherRoot.getTraceId(), started.get().getTraceId());
+        assertEquals("0.1", started.get().getSpanId());
+        // ... and its sync spans leave this thread's binding and numbering alone.
+        assertSame(root, Tracer.getThreadLocal());
+        Tracer.startLocalSync("main");
+        assertEquals("0.1", Tracer.getThreadLocal().getSpanId());
+        Tracer.endLocalSync();
+        assertSame(root, Tracer.getThreadLocal());
+        Tracer.clearThreadLocal();
+    }
 }
